When the network goes away or storage runs low while several downloads are running, every failing task triggers its own hint toast. Each one is a long toast with the same text, so the user sees the same message several times in a row, and the queue keeps the screen busy long after the situation is clear. A given hint should appear once and then stay quiet for a short while, unless the situation changes. A different hint should still appear at once. After a download finishes successfully, the next problem should be reported right away.

Right now the handler shows three kinds of hint toasts, all with `Toast.LENGTH_LONG`. One is the low-storage toast in the `downloadState == 5` branch of 4098. The other two are the network toasts in 4100, shown when `arg1 == 1` and `getNetworkAllowance()` returns 0 or -1. Each call goes straight to `AppUtils.showToast`, with no memory of what was shown a moment ago.

The problem comes from how errors feed back into scheduling. Every 4098 with state 5 either shows the storage toast or calls `manager.scheduleDownload(true)`. Per the header comment, that posts a 4100 with hints on. When connectivity drops, every running task fails at about the same time. Each failure produces its own 4100 with `arg1 == 1`, and each of those sees the same allowance and shows the same toast. Low storage behaves the same way: every failing task shows the storage toast once more. Android queues toasts one after another, so identical long toasts pile up.

Example: three tasks run in the pool and the connection goes away. Today that gives three 4098 messages with state 5. Storage is fine, so there are three `scheduleDownload(true)` calls. Three 4100 messages then see allowance -1 and show the no-connection toast three times, back to back. With the change, the first 4100 shows it. The second and third arrive within the repeat window with the same text, so they show nothing. All three still `break` without submitting, exactly as before.

Second example: one task fails on low storage and shows the storage toast. Right after, another task's error leads to a 4100 that finds allowance 0. The texts differ, so the mobile-network toast is still shown at once. Suppression only applies to a repeat of the very same hint.

I want the throttling in this handler and not in `AppUtils` or in the manager. This class is where the hints are chosen, and all the relevant messages arrive here on one Looper thread. That means the last-shown state can be two plain fields without any synchronisation. Another option the code suggests is to stop posting `scheduleDownload(true)` for every error, for example by posting hints only for the first failure. But that would change scheduling, which must keep working. It would also do nothing for the storage toast, which is shown directly in 4098. Putting the de-duplication at the point where the toast is shown covers all three hints and leaves the message flow untouched.

The mechanism is a small private helper that takes the toast text. It compares the text with the last one shown and compares `SystemClock.elapsedRealtime()` with the time it was shown. It only calls `AppUtils.showToast` if the text is new or the interval has passed. I use `elapsedRealtime` and not wall-clock time so that a clock change cannot suppress a hint forever or let a burst through. The interval is a package-visible constant of 10000 ms. That is long enough to cover a burst of failures and a couple of long toasts, and short enough that a problem that persists is mentioned again. The three call sites pass their existing string literals unchanged, so the texts and the toast length stay as they are.

The handler should also forget the last hint once a download completes. A task reaching state 4 means storage and network were fine at that point. If something fails a few seconds later, the user should hear about it even if the text matches the earlier one. So the finished branch clears the remembered text and time right after the item leaves `unfinishedTasks`. The comment there that lists the order of steps has to mention this, and the comments above the storage toast and the network toasts need to say that a repeat within the window is not shown again.

Edge cases. At first the remembered text is null, so `text.equals(lastHintText)` is false and the first hint always shows. The helper is only called with the three non-null literals. Suppressing a hint in 4100 still leads to the same `break`, so a task is never submitted when it would not have been before. In 4098, a suppressed storage toast still means no `scheduleDownload` call, which matches today. Nothing outside the handler can see the two new instance fields. The constructor that `DownloadManager` uses, `new TaskMessageHandler(this)`, stays the same.

A test should pin down several things. Two 4100 messages with `arg1 == 1` and allowance -1, handled inside the window, show exactly one toast. After the clock moves past 10000 ms, a third one shows again. A storage toast followed by a network toast shows both. A 4098 with state 4 between two identical hints lets the second one through. Scheduling behaviour has to stay the same: a suppressed hint must not lead to any `submitTask` call.

The new import of `android.os.SystemClock` comes from the platform package the file already uses for `Handler` and `Message`. Every other call the helper makes was already made the same way in this file.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.lanneto.util.AppUtils;
@@ -22,6 +23,14 @@
 class TaskMessageHandler extends Handler
 {
     final DownloadManager manager;
+
+    // The same hint toast is shown at most once within this window, so that several tasks
+    // failing together, or a burst of 4100 messages with hints on, produce a single toast.
+    static final long HINT_REPEAT_INTERVAL = 10000L;
+
+    // Text and time (elapsedRealtime) of the last hint toast; only touched on the handler thread.
+    private String lastHintText;
+    private long lastHintTime;
 
     TaskMessageHandler(DownloadManager manager)
     {
@@ -49,10 +58,12 @@
             if(downloadItem.downloadState == 4)
             {
                 // The item moves to the finished list before it is removed from the unfinished
-                // list. The scheduling pass is posted next, and the database update and file
-                // finalize follow. Listeners are called last.
+                // list. The last hint is forgotten, so the next problem is reported at once. The
+                // scheduling pass is posted next, and the database update and file finalize
+                // follow. Listeners are called last.
                 manager.addFinishedTask(downloadItem);
                 manager.unfinishedTasks.remove(downloadItem);
+                clearLastHint();
                 manager.notifyTasksChanged();
                 manager.scheduleDownload(false);
                 manager.database.updateDownloadState(downloadItem.vid, downloadItem.downloadState);
@@ -64,10 +75,11 @@
             {
                 Logger.info(downloadItem.toString() + "has net error");
                 downloadItem.downloadState = 5;
-                // When storage is low, only a toast is shown and no 4100 is posted. Otherwise the
+                // When storage is low, only a toast is shown and no 4100 is posted; the toast is
+                // skipped if it was already shown within HINT_REPEAT_INTERVAL. Otherwise the
                 // queue is rescheduled with network hints turned on.
                 if(StorageUtil.isLowSpace())
-                    AppUtils.showToast("\u5B58\u50A8\u7A7A\u95F4\u4E0D\u8DB3\uFF0C\u8BF7\u5220\u9664\u6587\u4EF6\u91CA\u653E\u7A7A\u95F4", Toast.LENGTH_LONG);
+                    showHint("\u5B58\u50A8\u7A7A\u95F4\u4E0D\u8DB3\uFF0C\u8BF7\u5220\u9664\u6587\u4EF6\u91CA\u653E\u7A7A\u95F4");
                 else
                     manager.scheduleDownload(true);
             }
@@ -90,14 +102,14 @@
             int allowance = manager.getNetworkAllowance();
             // When hints are requested and the network is not usable (allowance 0 on mobile with
             // the setting off, or -1 with no connection), a toast is shown and nothing is
-            // submitted.
+            // submitted. The same toast is not repeated within HINT_REPEAT_INTERVAL.
             if(showNetworkInfo == 1 && allowance != 1)
             {
                 if(allowance == 0)
-                    AppUtils.showToast("2G/3G\u4E0B\u65E0\u6CD5\u4E0B\u8F7D\uFF0C\u8BF7\u5207\u6362\u5230Wifi\u7F51\u7EDC", Toast.LENGTH_LONG);
+                    showHint("2G/3G\u4E0B\u65E0\u6CD5\u4E0B\u8F7D\uFF0C\u8BF7\u5207\u6362\u5230Wifi\u7F51\u7EDC");
                 else
                 if(allowance == -1)
-                    AppUtils.showToast("\u65E0\u7F51\u7EDC\u8FDE\u63A5\uFF0C\u8BF7\u6253\u5F00Wifi\u8FDE\u63A5", Toast.LENGTH_LONG);
+                    showHint("\u65E0\u7F51\u7EDC\u8FDE\u63A5\uFF0C\u8BF7\u6253\u5F00Wifi\u8FDE\u63A5");
                 break;
             }
             // TaskPool ignores a vid it already holds, so repeated 4100 messages do not queue the
@@ -121,4 +133,28 @@
             break;
         }
     }
+
+    /**
+     * Shows a long hint toast unless the same text was already shown within
+     * HINT_REPEAT_INTERVAL. Returns whether the toast was shown.
+     */
+    private boolean showHint(String text)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if(text.equals(lastHintText) && now - lastHintTime < HINT_REPEAT_INTERVAL)
+            return false;
+        lastHintText = text;
+        lastHintTime = now;
+        AppUtils.showToast(text, Toast.LENGTH_LONG);
+        return true;
+    }
+
+    /**
+     * Forgets the last hint, so the next one is shown even if its text is the same.
+     */
+    private void clearLastHint()
+    {
+        lastHintText = null;
+        lastHintTime = 0L;
+    }
 }
